The German message catalog is only half translated. Each error row gives its first line in German, but the cause and action lines that follow are still in English. A German administrator who hits a missing node list or a failed operation can read what went wrong, but not why or what to do next, which is the part they need most.

The cause and action text of all six error messages should read in German. The *Cause: and *Action: labels, the message lines and their placeholders should stay as they are, and the comments should describe the catalog truthfully.

Each error row in this catalog holds three strings: the message, the cause and the action. In the German table only the first is German. MISSING_USER, MISSING_NODES, BAD_OP, NO_PASSWD, IOEXCEPTION and OP_FAILED all pair a German message with two English explanations, so anyone who asks for a German error row gets a text that changes language halfway through.

The cause is not a lookup fault. The keys resolve correctly and the strings come back exactly as written; the English text simply sits in the German table. The header comment even records it as a rule, saying that only the message text is translated and that the cause and action lines stay in English. I don't see that rule protecting anything. The message tells the user that something failed, while the other two strings tell them why and how to recover, so leaving those untranslated defeats the purpose of a German row.

Take NKMsgID.MISSING_USER.ID under a German locale. Today the first string is "IPMI-Benutzer-ID fehlt" and the second is "*Cause:  Required user name argument was not specified." Afterwards the first is unchanged and the second reads "*Cause:  Das erforderliche Argument für den Benutzernamen wurde nicht angegeben." The third goes from "*Action: Reissue command with correct arguments." to "*Action: Geben Sie den Befehl mit den korrekten Argumenten erneut ein."

I keep the labels *Cause: and *Action: in English on purpose. They look like fixed markers rather than prose, and some message tooling probably finds the parts of a row by them. Translating them would be a change of format, not of language, and it would gain the reader very little. The spacing after each label also stays as it is, two blanks after *Cause: and one after *Action:, so the text still starts in the same column and continuation lines still indent by nine blanks beneath it.

The alternative would be to leave the strings alone and put the translation somewhere else, for instance by having the bundle assemble cause and action from separate keys. That would break the three-string shape this table shares with its English counterpart, for no benefit. The strings belong in the rows where they already are, so I replace them in place and leave keys, row order and array lengths untouched. No code that reads the table needs to know about it.

Placeholders need some care. The header says NdFnceCA formats the texts with the same arguments in every language, and the %s markers sit only in the first strings of these rows: one in BAD_OP, one in IOEXCEPTION and two in OP_FAILED. I leave those first strings alone. None of the English cause and action lines contains a percent sign, and the German ones must not introduce one either, because a stray one would be misread if a caller ever ran those lines through a formatter as well.

The longer explanations need rewrapping, since German runs longer. The NO_PASSWD cause grows from two lines to three, and the actions of IOEXCEPTION and OP_FAILED each grow from one line to two. I break them with \n and the same indentation the English text uses, so they stay at a similar width. A consumer that prints the strings sees only an extra line; one that assumed a fixed number of lines would be fragile already, given that the causes vary in length today.

On wording, I want the German to say what the English says and no more. For NO_PASSWD the point is that end-of-line was reached after the prompt without a password having been read, and that the password is required, so the German keeps both facts. For OP_FAILED the cause still points to the attached lower-level messages as the place to look for the root cause. MISSING_USER, MISSING_NODES and BAD_OP all tell the user to repeat the command with correct arguments, so they share a single German sentence, which also removes the difference between "Reissue" and "Re-issue".

The header has to change too, because its sentence about English cause and action lines would become false. I also extend the comment above the table with the rule a later translator needs: keep the labels and their spacing, translate what follows, and put no placeholder in those strings. The umlauts raise no new encoding question, as the OP_FAILED message already contains "für" as a literal character in this source.

A test should fetch the six error rows from the German bundle and check that each has three strings, that the second starts with "*Cause:" and the third with "*Action:", and that neither contains a percent sign. It should also check that both differ from the English bundle's strings for the same key, which is precisely what fails today. Anyone matching on the English explanation text under a German locale would notice the difference; that is the intended effect, and matching on the key is the sounder approach anyway.

@@ -1,7 +1,8 @@
 /*
  * German counterpart of the NKMsg catalog, named with the _de suffix that ResourceBundle naming
- * uses for the German locale. It keys the same NKMsgID rows in the same three-string shape but
- * translates only the message text. The cause and action lines of the error rows stay in English.
+ * uses for the German locale. It keys the same NKMsgID rows in the same three-string shape and
+ * translates the message text along with the cause and action lines of the error rows. Only the
+ * labels *Cause: and *Action: stay in English.
  * The %s placeholders keep the count and order of the English text, because NdFnceCA formats them
  * with the same arguments in every language.
  */
@@ -20,6 +21,11 @@
    * In OP_FAILED the first is the operation text, which is itself read from this table as
    * OP_SETCRED or OP_CHECK, for example "BMC-Prüfung nicht erfolgreich für Knoten n1". The DUMMY
    * row is keyed by name(), which equals its ID field.
+   *
+   * In every row but DUMMY the second and third strings begin with the labels *Cause: and
+   * *Action:. Keep the labels and the blanks after them as they are and translate only the text
+   * that follows. Continuation lines are indented by nine blanks so that they line up with that
+   * text. These two strings take no placeholders.
    */
   private static final Object[][] contents =
   {
@@ -55,34 +61,37 @@
       //
       {NKMsgID.MISSING_USER.ID, 
                     new String[] {"IPMI-Benutzer-ID fehlt",
-                                  "*Cause:  Required user name argument was not specified.",
-                                  "*Action: Reissue command with correct arguments."}},
+                                  "*Cause:  Das erforderliche Argument für den Benutzernamen wurde nicht angegeben.",
+                                  "*Action: Geben Sie den Befehl mit den korrekten Argumenten erneut ein."}},
       {NKMsgID.MISSING_NODES.ID,
                     new String[] {"Knotenliste fehlt",
-                                  "*Cause:  Required node list was not supplied.",
-                                  "*Action: Re-issue command with correct arguments."}},
+                                  "*Cause:  Die erforderliche Knotenliste wurde nicht angegeben.",
+                                  "*Action: Geben Sie den Befehl mit den korrekten Argumenten erneut ein."}},
       {NKMsgID.BAD_OP.ID,
                     new String[] {"Nicht erkannte Befehlsoption: '%s'",
-                                  "*Cause:  Operation type missing or mis-spelled.",
-                                  "*Action: Re-issue command with correct arguments."}},
+                                  "*Cause:  Der Vorgangstyp fehlt oder ist falsch geschrieben.",
+                                  "*Action: Geben Sie den Befehl mit den korrekten Argumenten erneut ein."}},
       {NKMsgID.NO_PASSWD.ID,
                     new String[] {"Kein Kennwort gelesen. Geben Sie die Anforderung erneut aus",
-                                  "*Cause:  Required administrator password was not read in response to\n" +
-                                  "         the password prompt before finding end-of-line.",
-                                  "*Action: Re-issue command and be sure to type the password immediately\n" +
-                                  "         following the prompt."}},
+                                  "*Cause:  Als Antwort auf die Kennwortaufforderung wurde bis zum\n" +
+                                  "         Zeilenende kein Administratorkennwort gelesen. Dieses\n" +
+                                  "         Kennwort ist erforderlich.",
+                                  "*Action: Geben Sie den Befehl erneut ein, und geben Sie das Kennwort\n" +
+                                  "         unmittelbar nach der Aufforderung ein."}},
       {NKMsgID.IOEXCEPTION.ID,
                     new String[] {"I/O-Exception abgefangen: %s",
-                                  "*Cause:  Unexpected I/O exception was encountered while attempting to\n" +
-                                  "         read the password.  Exception string should indicate the precise\n" +
-                                  "         cause.",
-                                  "*Action: Re-issue command after repairing root cause."}},
+                                  "*Cause:  Beim Lesen des Kennworts ist eine unerwartete I/O-Exception\n" +
+                                  "         aufgetreten.  Der Text der Exception sollte die genaue Ursache\n" +
+                                  "         angeben.",
+                                  "*Action: Beheben Sie die eigentliche Ursache, und geben Sie den Befehl\n" +
+                                  "         erneut ein."}},
       {NKMsgID.OP_FAILED.ID,
                     new String[] {"%s nicht erfolgreich für Knoten %s",
-                                  "*Cause:  The indicated operation could not be completed for the specified\n" +
-                                  "         node.  The lower-level error messages attached should indicate the\n" +
-                                  "         root cause.",
-                                  "*Action: Re-issue command after repairing the condition indicated."}},
+                                  "*Cause:  Der genannte Vorgang konnte für den angegebenen Knoten nicht\n" +
+                                  "         abgeschlossen werden.  Die beigefügten Fehlermeldungen der\n" +
+                                  "         unteren Ebene sollten die eigentliche Ursache angeben.",
+                                  "*Action: Beheben Sie das angegebene Problem, und geben Sie den Befehl\n" +
+                                  "         erneut ein."}},
       
       //
       // DO NOT USE THIS FIELD
